When the live score page fails to load, the screen reloads it straight away, with no pause and no limit. If the site or the network is down, the WebView hammers the same URL in a tight loop and the spinner never stops. On newer devices one failure also starts two reloads at once. Failed loads should be retried a few times with a growing pause between attempts. After that the screen should stop, tell the user the live score could not be loaded, and let a pull-to-refresh start over.

Today every failure path in the WebViewClient ends the same way: turn the spinner on and call loadUrl with the liveScore remote config value again. There are three such paths. The request-aware onReceivedError acts on main-frame failures only. onReceivedHttpError acts on main-frame HTTP error statuses. The older four-argument onReceivedError acts on everything it is given. None of them keeps a count, and none of them waits. If the host answers every request with a 503, or the device has no connection, each failed load immediately starts another one that fails the same way. The loop runs for as long as the fragment's view exists. It burns battery and data, floods the server, and leaves the spinner spinning with no message.

The comments already point at a second problem. The request-aware onReceivedError calls super first, and WebViewClient's default forwards main-frame errors to the older overload. That overload calls loadUrl, and then control returns to the newer overload, which calls loadUrl again. So on API 23 and later, one main-frame network failure produces two back-to-back loadUrl calls for the same URL. Take a device with no network on API 23+. Under the present lines the first load fails, two reloads are issued, each of those fails, and so on, indefinitely. With a failing page, onPageFinished probably fires for each error page as well, so the spinner keeps flicking on and off.

What I want is one place that decides what happens after a failed main-frame load, with some memory across attempts. The cause is that each callback reloads by itself, and the reload is the only state there is. So the fragment needs a little state of its own: how many consecutive failures have happened, whether the current load has already been marked as failed, and whether a delayed retry is waiting. The WebView, the SwipeRefreshLayout and the FirebaseRemoteConfig are currently locals captured by lambdas. I promote them to fields so that helper methods can use them. The banner stays local because only the existing closures touch it.

The first helper is a single entry point that starts a load. It cancels any retry still waiting, clears the failed mark for the new load, turns the spinner on and calls loadUrl with the same remote config key. The first load in onCreateView, the pull-to-refresh listener and the delayed retry all go through it, so there is one definition of "start loading". The refresh listener also resets the failure count to zero. A deliberate pull is the user asking to try again, and it should get a full set of retries.

The second helper is called from all three failure callbacks, and the two callbacks that have a main-frame filter keep it. It starts by returning if the current load is already marked as failed, then sets the mark. This is what collapses the double report on API 23+. The forwarded call into the older overload arrives first and does the work. When control returns to the newer overload, the mark is already set, so it does nothing. The same guard covers a page that triggers both an HTTP error and a network error. I considered dropping the handling from the newer overload and relying on super's forwarding. That would not cover onReceivedHttpError, though, and it would make correctness depend on a framework default. An explicit guard is clearer.

After that guard the helper checks the budget. If three retries have already been used, it turns the spinner off and shows a toast asking the user to pull down to try again. Otherwise it computes a delay of 2000 ms shifted left by the current count, increments the count, keeps the spinner on, and posts a runnable on a main-looper Handler. The runnable clears the pending reference, returns if the fragment no longer has a view, and otherwise starts a load through the first helper. Doubling the delay is enough here. A fixed short delay would still hit a failing server every couple of seconds, and a random jitter adds nothing for a single client.

Here is a concrete trace. Say the server returns 500 for every request. Under the new lines the first load fails and a retry is posted after 2000 ms with the count at 1. That retry fails and the next waits 4000 ms with the count at 2. The next waits 8000 ms with the count at 3. When that fourth load fails, the count is at the limit of 3, so no retry is scheduled. The spinner goes off and the toast appears. That is four requests in about fourteen seconds, where the present lines would make an unbounded number.

Now the recovery case. The first load fails on a flaky network, and the retry after 2000 ms succeeds. onPageFinished sees that the current load is not marked as failed and resets the count to zero. A later failure while the user stays on the screen therefore starts again at a 2000 ms wait. Without that reset, a long session could drain the budget through unrelated failures hours apart.

onPageFinished needs care because WebView probably calls it for the error page too, after the error callback. Today it unconditionally turns the spinner off. If that stayed, the spinner would vanish during the backoff wait, even though a retry is coming. So the spinner state becomes "on while a retry is pending", and the existing comment about error reloads is rewritten to match. The banner logic below it is left exactly as it is. The task is about load failures, not about when banners are drawn, and changing banner timing would be a visible difference nobody asked for.

A delayed runnable can outlive the view. If the user switches tabs during an 8 second wait and the runnable still fires, it would call loadUrl on a WebView whose fragment view has been torn down. I add an onDestroyView override that cancels any pending retry before calling super. The runnable also checks getView() itself as a second line of defence. The toast is guarded by getContext() and isDetached(), the same way the banner's click handler guards its toast. The text is a literal, as the existing "Error : " toast is, so no new string resource is needed.

There are edge cases around ordering. A pull-to-refresh during a backoff wait cancels the pending runnable through the load helper, resets the count and loads immediately. So the user never gets a second load stacked on top of the scheduled one. A pull after the budget is exhausted works the same way, since the count goes back to zero. The failed mark is cleared only when a load is started, so a stray second error report for the same load is still ignored. One subtle case is an onPageFinished for an aborted earlier load arriving after a new load has started. The delays are in seconds, so the error page has almost certainly finished before the retry fires, and I accept that small window.

The surrounding comments have to change along with the behaviour. The file's header currently says the client "reloads the same URL after a main-frame error". The request-aware overload's comment says a failure "reloads the same URL". The HTTP error comment says a main-page error "restarts the page load". The older overload's comment describes the double reach as a plain fact. All of these become statements about counting a failure and scheduling a retry, plus the note that the double report is now absorbed. The comment above the first load is updated too, because the load helper now turns the spinner on.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and hands it to showFragment. The screen test only refers to the class object. Neither depends on the locals that become fields or on the new private helpers. onResume and the back-key handling are untouched. The only new imports are Handler and Looper from android.os, both of which are platform classes.

A test should pin down a few things. A main-frame failure reported through both onReceivedError overloads on one load schedules exactly one retry. The delays grow as 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing, turns the spinner off and shows the toast. A successful onPageFinished resets the count. A refresh during a wait cancels the pending retry. onDestroyView leaves no callbacks on the handler. Subresource failures, which return early on the isForMainFrame check, should still never touch the count.

@@ -2,15 +2,18 @@
  * Shows a web page, whose URL comes from the remote config key "liveScore", in a WebView with
  * pull-to-refresh, and may show a remote-config banner. onCreateView wires the refresh listener
  * and a WebViewClient, then starts the first load with the spinner on. The client turns the
- * spinner off when a page finishes, sets up the banner there, and reloads the same URL after a
- * main-frame error. Because the banner is set up in onPageFinished, a new link is drawn at random
- * each time a page finishes. onResume routes the back key to the activity.
+ * spinner off when a page finishes, sets up the banner there, and retries the same URL after a
+ * main-frame failure, waiting longer before each retry and giving up with a toast after a few
+ * attempts; a pull starts over. Because the banner is set up in onPageFinished, a new link is
+ * drawn at random each time a page finishes. onResume routes the back key to the activity.
  */
 package com.nordedor.app.feed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +51,44 @@
 // Live Score Web View
 public class LiveScoreFragment extends Fragment {
 
+    // Retries after a failed main-frame load; the wait doubles each time (2s, 4s, 8s).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Consecutive failed loads; reset by a finished page that did not fail and by a pull.
+    private int failedAttempts;
+    // Set once the current load is counted as failed, so a second report of it is ignored.
+    private boolean lastLoadFailed;
+
+    private WebView webView;
+    private SwipeRefreshLayout swipeRefresh;
+    private FirebaseRemoteConfig remoteConfig;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // Layout initialization and reference declaration
         View view = inflater.inflate(R.layout.fragment_live_score, container, false);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         AppCompatImageView banner = view.findViewById(R.id.bannerMain);
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swiper);
+        swipeRefresh = view.findViewById(R.id.swiper);
 
         // Remote config initialization
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         configSettings.setMinimumFetchIntervalInSeconds(60L);
         remoteConfig.setConfigSettingsAsync(configSettings.build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // A pull makes the banner visible again before reloading, showing whatever image it last
-        // held until onPageFinished sets a new one.
+        // held until onPageFinished sets a new one. It is a fresh start: the retry budget is reset
+        // and any retry still waiting is cancelled.
         swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(true);
             banner.setVisibility(View.VISIBLE);
-            webView.loadUrl(remoteConfig.getString("liveScore"));
+            failedAttempts = 0;
+            loadLiveScore();
         });
         // JavaScript is on for the loaded page; the plain WebChromeClient adds browser UI
         // callbacks such as progress and dialogs.
@@ -78,21 +97,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failure of the main frame reloads the same URL with the refresh indicator on.
+                // A failure of the main frame counts as a failed load and may schedule a retry.
                 // On API 23 and later, this callback also reports subresource failures, which
                 // are left alone.
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(remoteConfig.getString("liveScore"));
+                handleMainFrameFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after error reloads too, so the spinner turned on there is turned off when
-                // the retried page finishes.
-                swipeRefresh.setRefreshing(false);
+                // Runs for error pages too; while a retry is waiting the spinner stays on, and
+                // only a load that did not fail resets the retry budget.
+                swipeRefresh.setRefreshing(pendingRetry != null);
+                if (!lastLoadFailed) failedAttempts = 0;
                 // The page may finish after the user has left the screen.
                 if (getContext() == null) return;
                 // Only isToFetch together with an isTarget argument of true leads to a banner.
@@ -144,27 +163,24 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Called for HTTP error statuses on any resource, not only the main page; only
-                // the main page's restarts the page load.
+                // the main page's counts as a failed load.
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (!request.isForMainFrame()) return;
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(remoteConfig.getString("liveScore"));
-            }
-
-            // Older error callback with no request, so every error it reports reloads the page.
-            // The newer overload above calls super first, and WebViewClient's default for it
+                handleMainFrameFailure();
+            }
+
+            // Older error callback with no request, so every error it reports counts as a failed
+            // load. The newer overload above calls super first, and WebViewClient's default for it
             // forwards main-frame errors here, so on API 23 and later one main-frame failure can
-            // reach both.
+            // reach both; handleMainFrameFailure counts it only once.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(remoteConfig.getString("liveScore"));
+                handleMainFrameFailure();
             }
         });
-        // The spinner is on before the first load; onPageFinished turns it off.
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(remoteConfig.getString("liveScore"));
+        // loadLiveScore turns the spinner on before the first load; onPageFinished turns it off.
+        loadLiveScore();
         return view;
     }
 
@@ -186,4 +202,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into a view that no longer exists.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    // Starts a load of the live score page with the spinner on, dropping any retry still waiting.
+    private void loadLiveScore() {
+        cancelPendingRetry();
+        lastLoadFailed = false;
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(remoteConfig.getString("liveScore"));
+    }
+
+    // Counts the current load as failed once, then either schedules a delayed retry or, when the
+    // budget is used up, stops the spinner and tells the user to pull to try again.
+    private void handleMainFrameFailure() {
+        if (lastLoadFailed) return;
+        lastLoadFailed = true;
+        if (pendingRetry != null) return;
+        if (failedAttempts >= MAX_RETRIES) {
+            swipeRefresh.setRefreshing(false);
+            if (!isDetached() && getContext() != null)
+                Toast.makeText(getContext(), "Live score could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        swipeRefresh.setRefreshing(true);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (getView() == null) return;
+            loadLiveScore();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
 }
